Save As writes the chart under exactly the name typed in the file chooser. Typing "chart" with the PNG format selected produces a file called "chart" with no extension, which other programs and the chooser's own filter list then fail to recognise. When the name doesn't already end in the selected format's extension, that extension should be appended. Names that already carry it, in any case, should be left alone.

Right now the Save As handler takes chooser.getSelectedFile() and passes it straight to the selected ChoosableFileFilter's save method. The comment above that call admits that no extension is added, so "chart" saved under the PNG filter becomes a file named plain "chart". The format comes from the selected filter, not from the name. That is why the name can disagree with the content, or have no extension at all. Such a file is also hidden by the chooser's own filters the next time the dialog opens, because accept lists only directories and names ending in the filter's extension.

The filter already knows its lowercase extension and already compares it against the lowercased file name in accept. So the filter is the natural place to decide whether a name needs the extension. I give ChoosableFileFilter a small method that returns the file unchanged when its name ends with the extension, ignoring case. Otherwise it returns a File whose path has the extension appended. I build the new file from getPath() plus the extension instead of a parent and a child. That keeps relative and parentless paths working without special cases. I don't reuse accept itself, because accept answers true for any directory, and that would skip the extension for such names.

The handler then casts the filter once, runs the selected file through the new method, and saves to the result. The cast is safe for the same reason it is today: the accept-all filter is turned off, so only ChoosableFileFilter instances can be selected. The comment over that block claims that no extension is added, and that is no longer true, so I rewrite it. The comment on the extension field mentions only accept, so it needs to name the new use as well.

Some examples. Under the PNG filter, "chart" used to be saved as "chart" and now becomes "chart.png". "Sales.PNG" was saved as "Sales.PNG" and stays that way, because the check lowercases the name first. Under the SVG filter, "plot.png" becomes "plot.png.svg". That is deliberate, since the content really is SVG, and quietly keeping the .png name would mislabel it. A name ending in a bare dot, such as "chart.", becomes "chart..png". I leave that alone rather than guess what the user meant. One side effect: the appended name can point at an existing file that the chooser never showed as selected. Overwriting without a prompt is already what happens today, so this adds no new risk.

A test should pin down four cases: a name without an extension gains the filter's extension, a name with the extension in mixed case comes back as the identical File, a name carrying the other format's extension gets this filter's extension appended, and a relative path keeps its directory part.

@@ -288,13 +288,14 @@
         }
         
         if (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
-            File file = chooser.getSelectedFile();
-            // The selected filter, not the file name, decides the format. The name is used as
-            // typed and no extension is added, so "chart" saved under the PNG filter is written as
-            // plain "chart".
+            // The selected filter, not the file name, decides the format. A name that does not
+            // already end with the filter's extension gets it appended, so "chart" saved under the
+            // PNG filter is written as "chart.png", while "Sales.PNG" is kept as typed.
             FileFilter ff = chooser.getFileFilter();
+            ChoosableFileFilter cff = (ChoosableFileFilter)ff;
+            File file = cff.withExtension(chooser.getSelectedFile());
             try {
-                ((ChoosableFileFilter)ff).save(file);
+                cff.save(file);
             }
             catch (IOException e) {
                 // The localized exception text goes into the dialog title through the message
@@ -437,8 +438,8 @@
      */
     private static abstract class ChoosableFileFilter extends FileFilter {
     	/**
-    	 * Matched against the lowercased file name in accept, so it must be given in lowercase to
-    	 * match anything.
+    	 * Matched against the lowercased file name in accept and withExtension, so it must be given
+    	 * in lowercase to match anything.
     	 */
     	private String extension;
     	private String description;
@@ -452,6 +453,17 @@
                     descriptionMessageKey);
     	}
     	
+    	/**
+    	 * Returns the given file unchanged when its name already ends with this filter's
+    	 * extension, ignoring case, and otherwise a file with the extension appended to its path.
+    	 */
+    	public File withExtension(File file) {
+    		if (file.getName().toLowerCase().endsWith(extension)) {
+    			return file;
+    		}
+    		return new File(file.getPath() + extension);
+    	}
+    	
         @Override
         public boolean accept(File f) {
             // Directories are always accepted so the user can browse into them in the chooser.
